The wave animator changes what it plays without leaving any trace. Nothing shows whether the default or the resume set is running, when a set is cancelled or ended, or which shift and amplitude the resume set starts from. After `release()`, calls to `restartWave()` and `endWave()` are silently ignored, so a screen that stops waving gives no clue why. The animator should report its lifecycle in the device log, and should warn when it is asked to act after release. This would make lock-screen wave glitches diagnosable from a log capture.

The animator keeps a single `animatorSet` field and swaps what it points to. `startWave()` cancels the current set, rebuilds the default set and starts it. `restartWave()` cancels and builds the resume set. `endWave()` calls `end()`. `release()` ends the set and nulls both fields. None of these paths writes anything to the log. When the wave looks wrong on a device, for example too tall, frozen or jumping, the only evidence is the picture itself. There is no way to tell which of the two sets was active or what happened to the one before it.

The resume path is where a log line is most useful. `createResumeAnimators()` reads `waveWidget.getWaveShiftRatio()` and `waveWidget.getAmplitudeRatio()` and uses them as the start values of its first shift animator and its first amplitude animator. Any visible jump on resume comes from these two numbers, and today they are read and thrown away. I want a single debug line at the top of that method with both values. It reads the same getters, and it runs after `restartWave()` has already cancelled the old set, so the values cannot change between the log line and the animator construction. I leave the `ofFloat` calls alone rather than switching them to locals. That keeps the animation construction exactly as it is.

For lifecycle events I attach an `AnimatorListenerAdapter` to each freshly built set. A small private static helper takes the set and a label, "default" or "resume", and logs start, cancel and end. I prefer a listener over sprinkling `Log.d` calls around every `cancel()`/`start()`/`end()` call, because the listener also reports what the framework does on its own. A cancel is followed by an end callback, and an `end()` on a set with infinite repeats fires the end callback directly. The helper is called right after `playTogether` in both builder methods, so every set the class can ever hold carries it. `AnimatorListenerAdapter` sits in the same `android.animation` package the file already imports from, and `android.util.Log` is the platform logger, so I only need those two imports and a `TAG` constant.

I also considered an update listener on the `ObjectAnimator`s to trace every frame. That would flood the log at frame rate for animators with a repeat count of -1, which never stop on their own. Set-level start, cancel and end events are the right granularity.

The silent no-op after release is the second gap. `restartWave()` and `endWave()` both test `animatorSet != null` and simply skip the body otherwise. I keep that condition and the existing body as they are and add an `else` branch that logs a warning naming the method and saying the animator was released. The behaviour is unchanged apart from the log line. The class comment at the top says these calls "do nothing" after release, so I amend it to say they do nothing beyond logging a warning. `startWave()` only gets a debug line at its entry. After release it dereferences `waveWidget` before it ever reaches its own null check, so a warning in its `else` branch could never fire. That existing behaviour is not what this task is about, so I leave it.

Take a concrete case. Say the default set has been running for a while, and the view reports waveShiftRatio 0.4 and amplitudeRatio 0.011 when `restartWave()` is called. Today the log shows nothing. With the change, the log shows "restartWave: replacing current set with resume set". Then comes "default set cancelled" followed by "default set ended", since `cancel()` on a running set notifies both. Then "createResumeAnimators: resuming from waveShiftRatio=0.4, amplitudeRatio=0.011", and "resume set started" once `start()` runs. That start callback is probably delivered synchronously from `start()`, but the ordering relative to the first frame does not matter for diagnosis.

Second case: `release()` followed by a stray `endWave()`. Today the first `release()` ends the set silently and the later call silently does nothing. With the change, `release()` logs "release", its inner `endWave()` logs "endWave" and the listener reports "default set ended" or "resume set ended". The stray call then logs the warning "endWave ignored: animator has been released". A second `release()` produces "release" plus the same warning from its inner `endWave()`. That is honest, because there really is nothing left to end.

One edge case is the very first `startWave()`. The constructor built a default set that was never started, and `startWave()` cancels it. `AnimatorSet.cancel()` probably only notifies listeners when the set was started, so no spurious "default set cancelled" line should appear for that unused set. If it did appear it would be harmless, but it is worth confirming in a test. The listeners capture only the label string, not the view, so they add no new reference to `waveWidget`. After `release()` nulls the field, the old set holds only its own listener.

No caller-visible behaviour changes. Every public method keeps its signature, its conditions and its order of operations, and the property names animated through reflection stay as they are. The only new output is in the device log under a tag made from the class name. The tag is well under the platform's tag length limit, and I use `Log.d` for routine events and `Log.w` only for the ignored calls after release.

A Robolectric test should check that `restartWave()` on a live instance emits the resume line with the view's current shift and amplitude, and that the new set reports "resume set started". It should also check that `endWave()` and `restartWave()` after `release()` each emit exactly one warning and otherwise have no effect. A third check is that the first `startWave()` does not log a cancel for the never-started constructor set.

@@ -3,13 +3,16 @@
  * The constructor builds the default set without starting it, and startWave() shows the wave and
  * plays a rebuilt default set. restartWave() replaces it with a set that continues from the view's
  * current values, with a slower shift and a lower amplitude. endWave() stops the current set, and
- * release() also drops both references, after which restartWave and endWave do nothing.
+ * release() also drops both references, after which restartWave and endWave do nothing beyond
+ * logging a warning.
  */
 package com.bytedance.bdtracker;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -20,6 +23,8 @@
 
 public class WaveViewAnimator {
 
+    private static final String TAG = "WaveViewAnimator";
+
     private WaveView waveWidget;
     private AnimatorSet animatorSet;
 
@@ -29,6 +34,7 @@
     }
 
     public void startWave() {
+        Log.d(TAG, "startWave: showing wave and playing default set");
         waveWidget.setShowWave(true);
         // Rebuilding discards any resume set left by restartWave and gives fresh start values.
         if (animatorSet != null) {
@@ -68,9 +74,12 @@
         animatorSet = new AnimatorSet();
         // All animators start together; their order over time comes only from the start delays.
         animatorSet.playTogether(animatorList);
+        attachDebugListener(animatorSet, "default");
     }
 
     private void createResumeAnimators() {
+        Log.d(TAG, "createResumeAnimators: resuming from waveShiftRatio=" + waveWidget.getWaveShiftRatio()
+                + ", amplitudeRatio=" + waveWidget.getAmplitudeRatio());
         List<Animator> animatorList = new ArrayList<>();
         // Continues from the view's current shift to 1 over 3 s, and the loop below then restarts
         // from 0 after the same 3000 ms delay.
@@ -104,6 +113,26 @@
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorList);
+        attachDebugListener(animatorSet, "resume");
+    }
+
+    private static void attachDebugListener(AnimatorSet set, final String name) {
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, name + " set started");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, name + " set cancelled");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, name + " set ended");
+            }
+        });
     }
 
     /**
@@ -111,21 +140,28 @@
      */
     public void restartWave() {
         if (animatorSet != null) {
+            Log.d(TAG, "restartWave: replacing current set with resume set");
             animatorSet.cancel();
 
             createResumeAnimators();
             animatorSet.start();
+        } else {
+            Log.w(TAG, "restartWave ignored: animator has been released");
         }
     }
 
     public void endWave() {
         if (animatorSet != null) {
+            Log.d(TAG, "endWave");
             // Unlike cancel(), end() sets each animator to its final value.
             animatorSet.end();
+        } else {
+            Log.w(TAG, "endWave ignored: animator has been released");
         }
     }
 
     public void release() {
+        Log.d(TAG, "release");
         endWave();
         animatorSet = null;
         waveWidget = null;
